The client service text can crash the screen that shows it, and its call confirmation can crash when the user accepts. If the wording of the text no longer contains the exact service number, building the link fails instead of showing the sentence. On a device with no app that can open a dialer, confirming the call brings the app down.

Text without the number should appear as ordinary text, with a warning in the log. When no dialer is available, the user should still see the number and be able to copy it. Everything else should behave as it does today.

This code makes two assumptions that it never checks. The first is that the resource text contains the service number, spelled exactly like the literal in `phone`. The second is that some app on the device answers `ACTION_DIAL`. Neither is guaranteed, and when one fails the result is an uncaught exception on the main thread.

The first assumption sits in `setClientServiceText`. `sourceString.indexOf(phone)` returns -1 when there is no match, and `end` is then computed from that -1 as if it were a real offset. The two values are the bounds for the spans placed on `spannableString`, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The screen therefore fails while it is being set up, before the user has touched anything. The login screens call this method with themselves as the context, so a mistake in the wording would probably stop people from logging in at all.

Two inputs show the difference. With the text "Call 010-55550100 for help", `start` is 5 and `end` is 17, because the number has 12 characters. That is a valid range today and stays the range afterwards. With "Call 010 5555 0100 for help", where someone has swapped the hyphen for spaces, `start` is -1 and `end` is 11, which leads to the exception. With a check right after `indexOf`, the second text goes into the `TextView` unchanged and the method returns before `end` is computed.

I prefer showing the plain sentence to guessing where the number might be. A looser search, for instance one that ignores spaces and hyphens, would hide the mismatch and could link digits that are not the number the dialog later dials. Plain text is honest: the user can still read whatever the resource says. The cost is that the link disappears without anyone noticing, so I want a `Log.w` that names `password_call_service` and the number it was searched for. That gives a developer enough to find the resource text that needs fixing.

The check is `start < 0` and nothing stricter. A text that begins with the number gives `start` 0 and `end` 12, and it must keep its link. A text that consists only of the number falls under the same case. An empty resource string gives -1, and it now simply produces an empty view. The early return also skips the rest of the method's setup, which is right, because plain text has nothing to tap.

The second assumption sits in the positive button handler of the confirmation dialog. The intent carries a `tel:` URI and goes straight to `context.startActivity(intent)`. Tablets and other devices without telephony may have nothing that handles it, and `startActivity` then throws `ActivityNotFoundException` from inside the click callback. With the current lines, tapping the call button on such a device ends the app. With the new ones, the exception is caught and a second dialog shows the number.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because on newer Android versions package visibility rules can make that query come back empty unless the manifest declares the intent, so a phone with a working dialer could be treated as one without. Catching the exception relies on the actual outcome. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing dialer.

For the fallback, a bare error message would leave the user with nothing to act on, and a new sentence would need its own translated resource. Showing the number with a copy button needs neither: `android.R.string.copy` is a platform string that is already localized, and `R.string.cancel` is in use in the existing dialog. The dialog receives the same `spannableString` that the confirmation uses, so the number still appears in bold and the literal is not repeated a third time. The clipboard gets `phone.toString()`, which carries the characters without the styling.

The fallback dialog should look like the first one, so the button coloring moves into a small shared helper, `colorDialogButtons`. Its precondition matters: `getButton` has the buttons only after `show()`, so both dialogs call the helper once they are showing, and the comment there has to say so. The description at the top of the file should also mention both failure paths.

Tests should pin down four cases. Text with the number keeps spans from `start` to `end`, including when `start` is 0. Text without it ends up in the view unchanged and nothing is thrown. A context whose `startActivity` throws `ActivityNotFoundException` leads to the copy dialog, and its positive button puts "010-55550100" on the clipboard. When `startActivity` succeeds, no second dialog appears. The signature of `setClientServiceText` stays as it is, so the existing calls need no adjustment.

@@ -4,10 +4,15 @@
  * number to the dialer. setClientServiceText builds the spans and installs LinkMovementMethod, and
  * its click span calls showCallConfirmDialog. The same number literal appears in both methods, so
  * the two must be kept equal.
+ * Two failures are handled: resource text without the number is shown plain and logged, and when
+ * no app handles ACTION_DIAL, showNumberCopyDialog offers the number for copying instead.
  */
 package cn.com.dorlatec.me.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -18,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +51,16 @@
         // start and end bound the number inside the resource text, with end exclusive: a
         // 12-character number found at offset 10 gives a span over characters 10 to 21.
         val start: Int = sourceString.indexOf(phone)
+        if (start < 0) {
+            // indexOf returns -1 when the wording has lost the exact number, and setSpan throws for
+            // a negative start. The text stays readable, only without the call link.
+            Log.w(
+                "ViewUtils",
+                "password_call_service does not contain $phone, so the text has no call link"
+            )
+            textView.text = sourceString
+            return
+        }
         val end = start + phone.length
 
         val spannableString = SpannableString(sourceString)
@@ -87,12 +103,43 @@
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:$spannableString"))
                 // Interpolating the SpannableString yields its plain text. ACTION_DIAL only opens
                 // the dialer with the number filled in and does not place the call.
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can open a dialer, so offer the number itself.
+                    showNumberCopyDialog(context, spannableString)
+                }
             }
             .setNegativeButton(context.getString(R.string.cancel), null)
             .show()
 
-        // getButton returns the buttons only after show(), so recoloring has to come after it.
+        colorDialogButtons(context, dialog)
+    }
+
+    /**
+     * Fallback for devices where nothing handles ACTION_DIAL, such as tablets without telephony. It
+     * shows the number and lets the user copy it, so that the call can be made some other way.
+     */
+    @JvmStatic
+    private fun showNumberCopyDialog(context: Context, phone: CharSequence) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // toString drops the bold span, so the clipboard receives plain text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.toString()))
+            }
+            .setNegativeButton(context.getString(R.string.cancel), null)
+            .show()
+
+        colorDialogButtons(context, dialog)
+    }
+
+    @JvmStatic
+    private fun colorDialogButtons(context: Context, dialog: AlertDialog) {
+        // getButton returns the buttons only after show(), so the dialog passed in must already be
+        // showing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.blue))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
